Screens can give the shared top bar a title, a back handler and action icons, but they have no way to react when the user double-taps the bar itself, the usual shortcut for jumping back to the top of a long list. Such a screen has to find the title bar and do its own gesture handling once the bar exists. A screen should be able to ask to be told about double taps on the title bar, before or after the bar is attached, and to stop being told. Bars whose screen does not ask must behave as they do now.

The delegate's only touch-related hook with a listener type of its own is BackClickListener, and it serves the back view alone. attachTopBar makes the back view visible and gives it a click listener, but it installs nothing on the title bar. A double tap there therefore has no effect that a screen can hear about through this class.

A screen could fetch the title bar and put a touch listener on it, but the class description says the getters return null until the bar is found. The screen would have to get the order right and carry its own tap timing. This class already knows when the bar arrives, so it is the natural owner of that wiring. FollowFragment, for example, sets a title and hides the back arrow and the divider on its delegate; a screen of that sort is a likely user of a jump to the top.

I want a small listener interface next to BackClickListener, with one method that receives the title bar view. Unlike BackClickListener, it should not extend View.OnClickListener, because a double tap is not a click and a shared type would let someone pass the wrong handler. The setter follows the naming of setOnBackClickListener so the two read as a pair.

For detection I prefer the platform's GestureDetector to counting clicks. Two click callbacks could be compared by time, but a click arrives on release, so the gap would include how long the second press lasts, and two taps at opposite ends of the bar would count as a pair. GestureDetector measures from the first release to the second press and also checks the distance. It does need onDown to return true: a plain view that does not claim the first touch never gets the rest of the gesture.

Claiming the touch has a cost. While a listener is set, touches on the bar that no child takes stop there, where they might otherwise pass to content behind it. That matters if a bar floats over scrolling content, so it belongs in the setter's comment. It also settles that the touch listener must not be installed on every bar: attachTopBar should bind only when a listener is already waiting. A bar whose screen never asks keeps whatever touch behaviour it has today.

Order is the next concern. If the listener is set before attaching, the title bar is null, so the binding step returns early and the field keeps the listener; attachTopBar then does the binding once it has found the bar. If it is set after attaching, the setter binds at once. Both paths go through one private method, so they cannot drift apart. The class description currently says that bar setters do nothing until the bar is found, which is not true of this one, so that sentence needs to say that the listeners are the exception.

Passing null has to undo the effect fully. Dropping the listener alone would leave the bar still swallowing touches, so the touch listener comes off as well. There is one more case: if the delegate is attached to a second root, the first bar keeps its touch listener, and a later null clears only the current bar. The double-tap callback therefore checks the field before calling it, so a stale bar stays silent and does not crash.

Take two concrete inputs on an attached bar with a listener set. A second press 200 ms after the first release, close to the same spot, falls inside the platform's usual 300 ms window, so onTitleDoubleTap is called once with the title bar. A second press after 500 ms is outside the window, so nothing is called. Under the present lines both sequences give the same result, which is nothing, because there is no listener to set.

Buttons need a thought too. The back arrow and the action icons probably sit inside the title bar, and a clickable child takes its touch before the parent sees it, so two quick taps on the back arrow should still be two back clicks and not a double tap. The title text is probably not clickable, so taps on it should fall through to the bar, which is what users expect. Both points depend on the bar's layout and still have to be checked on a device.

A test should pin down the two orders, with the listener set before and after attachTopBar, each giving exactly one call for a quick pair of taps. It should also cover a slow pair giving none, null stopping the calls and releasing the touches, and a bar attached without a listener receiving no touch listener. Setting the listener on a delegate that has no bar yet must simply return without throwing.

@@ -2,13 +2,16 @@
  * Wraps a CustomTopBar found in a root view and provides null-guarded setters for its title,
  * background, alpha, action icons and visibility. attachTopBar looks up the bar and an optional
  * divider, can pad the bar for the status bar, and wires the home-as-up view to either a
- * caller-supplied back listener or finishing the activity. Until the bar is found, the bar setters
- * do nothing and the getters return null.
+ * caller-supplied back listener or finishing the activity. Double taps on the title bar can be
+ * reported to a listener. Until the bar is found, the bar setters do nothing and the getters return
+ * null; only the back and double-tap listeners are kept for when the bar is attached.
  */
 package com.zaltatro.collegeshortvideo.common;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +28,15 @@
     public interface BackClickListener extends View.OnClickListener {
     }
 
+    /**
+     * Told about double taps on the title bar, outside the bar's own buttons.
+     */
+    public interface TitleDoubleTapListener {
+        void onTitleDoubleTap(View titleBar);
+    }
+
     private BackClickListener backClickListener;
+    private TitleDoubleTapListener titleDoubleTapListener;
 
     public SVTopBarDelegate(Activity activity) {
         super(activity);
@@ -54,6 +65,10 @@
             applyStatusBarPadding();
         }
         if (topBar != null) {
+            // Without a listener the title bar's touch handling is left alone.
+            if (titleDoubleTapListener != null) {
+                bindTitleDoubleTap();
+            }
             topBar.getHomeAsUpView().setVisibility(View.VISIBLE);
             topBar.getHomeAsUpView().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -189,6 +204,48 @@
         getActivity().finish();
     }
 
+    /**
+     * Can be set before or after attaching; null stops the reports. While a listener is set, the
+     * title bar keeps the touches its buttons do not take, so they do not reach views behind it.
+     */
+    public void setOnTitleDoubleTapListener(TitleDoubleTapListener onTitleDoubleTapListener) {
+        titleDoubleTapListener = onTitleDoubleTapListener;
+        bindTitleDoubleTap();
+    }
+
+    private void bindTitleDoubleTap() {
+        final View titleBar = getTitleBar();
+        if (titleBar == null) {
+            return;
+        }
+        if (titleDoubleTapListener == null) {
+            titleBar.setOnTouchListener(null);
+            return;
+        }
+        final GestureDetector detector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Unless the first touch is claimed, the rest of the gesture never arrives.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (titleDoubleTapListener != null) {
+                            titleDoubleTapListener.onTitleDoubleTap(titleBar);
+                        }
+                        return true;
+                    }
+                });
+        titleBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
     public void setOnBackClickListener(BackClickListener onBackClickListener) {
         backClickListener = onBackClickListener;
     }
